Typing a number into the substantiation grid behaves differently from column to column. The production cell accepts grouped input such as "1,250.5", and it quietly ignores text it cannot read. The price and units cells reject the comma form: they throw on it, as they do on any other text that is not a number. A cost type number that is not an integer also throws, in the blank entry row and in an existing row. All of these should take the same forgiving path: accept comma-grouped numbers where amounts are entered, and log and ignore unreadable input.

Today setValueAt reads numbers in three different ways. The production column (4) strips commas, test-parses the text inside a try block, logs a failure with Log.log and skips the write. Only after that does it build the BigDecimal again, three more times, for the compare, for the setter and for the mirror into getEstimator().p. The price column (2) and the units column (3) pass value.toString() straight to the BigDecimal constructor, with no comma stripping and no catch. Column 0 calls Integer.parseInt(value.toString()) twice: once in the blank-row block and once in the existing-row branch. The blank-row comment even says outright that the resulting NumberFormatException is not caught.

So a user who types "1,250.5" as a production gets 1250.5 stored. The same text typed as a price makes the constructor throw before anything is compared or written. The exception leaves setValueAt, and the cell gets no refresh and no undo entry. Text that is not a number behaves the same way in price and units. In column 0, a number such as "12a" in the blank trailing row throws before insert is considered. The outcome the maintainer wants is one rule for every numeric cell: grouped amounts are accepted where amounts are typed, and unreadable input is logged and ignored with a repaint, as production already does.

I want that rule to live in one place. So I am adding two small private helpers next to getLib. The first, parseDecimal, returns null for a null value. Otherwise it strips commas, builds the BigDecimal, and on any exception logs it and returns null. The second, parseCostTypeNumber, does the same for Integer.parseInt on value.toString() without touching commas, because a cost type number is an identifier and not an amount. Returning null rather than throwing lets each column decide how to back out. Both helpers use the Log.log(ex) call the file already uses in the production branch, and they need no new import.

For the blank entry row, the local becomes an Integer from parseCostTypeNumber. The existence check becomes number != null && (costTypeNumberExists(number) || defaultCostTypeLib.numberExists(number)). The short circuit means unboxing only happens on a real value. An unreadable value then falls into the existing else branch, which only fires fireTableCellUpdated. That is the same path an unknown number already takes, so no row is added and the outer example comment about unknown numbers stays true. I am rewriting the comment that promised an uncaught NumberFormatException, because it would become false.

In the existing-row branch of column 0, I parse with the helper. On null, I fire a cell update and return at once. Only after that do I assign the plain int number that the rest of the branch already uses everywhere. A return is the least invasive way out here. Nothing has been written yet, objectUndo and actionType are still null, and the undo push at the end would do nothing anyway. The alternative is wrapping the long project and default-library branches in another if, which would re-indent dozens of lines that are not changing. Returning early also keeps the undo stack untouched, which is what I want for input that changed nothing.

Can newRow be true when the second parse fails? No. newRow is only set in the blank-row block after a successful parse of the same value, so the existing-row parse of that value cannot fail. The LASTROWUNDO actions are built exactly as before.

Price gets the same early exit. I parse once into a local price. On null I repaint the cell and return, which matches the refresh that column 2 already fires at its end. The three later uses of new BigDecimal(value.toString()) all take that local: the compareTo against getPrice, sub.setPrice and getEstimator().p.setPrice. Building the value once also means the stored price, the compared price and the mirrored price cannot drift apart. Sharing one BigDecimal between the substantiation and the open project is safe because BigDecimal is immutable. The old remark that a non-numeric value makes the constructor throw goes away. The remark about compareTo ignoring scale stays, because "2.5" against a stored 2.50 must still record no undo entry.

Units follow the same pattern, with one difference worth keeping. Column 3 only writes, persists and refreshes when the value really changes. I leave that as it is for valid input. For unreadable input I add a refresh before returning, so the editor shows the stored units again instead of the rejected text. The comment above that block says the refresh happens only on a change, so I am narrowing it to readable input. sub.setUnits and getEstimator().p.setUnits take the parsed local. The mode 8 editSubstantiation call and the mode 1 path, which does not call the database for units, do not change.

Production is reworked to use parseDecimal instead of its own try block, its success flag and three repeated builds with replace. Behaviour stays the same. A null value still never reaches this branch because of the value != null guard. "t" on a row that already has a calculation type still fails to parse, is logged, and leaves the row alone. The trailing fireTableCellUpdated still fires in every case. The refactor matters because otherwise the comma rule would be written twice and could diverge again.

Here is price with the input "1,250.5" on a row whose price is 10. Today, new BigDecimal("1,250.5") throws NumberFormatException before the compare, so the price stays 10, no undo action is pushed, and the exception escapes setValueAt. With the helper the value becomes 1250.5. The compareTo against 10 is not zero, so objectUndo holds 10 with ESTIMATORSUBSTANTIATIONPRICE in mode 1, or 10 plus activeProjectCopyIndex with COPYSUBSTANTIATIONSUBSTANTIATIONPRICE in mode 8. Then the price is set, editProjectCostType or editCostType runs, and the cell refreshes.

Here is column 0 with "12a" in the blank row after three existing rows. Today Integer.parseInt throws, size stays 3, and nothing is refreshed. Afterwards the failure is logged, size stays 3, and fireTableCellUpdated(3, 0) repaints the placeholder 0 that getValueAt returns for the blank row. With "120", where 120 is a known project number, insert(3) still runs exactly as before.

There are edge cases to watch. An empty string in price or units used to throw and now is logged and ignored, which seems right for a cleared cell. Values with a leading plus or an exponent are still accepted, because the BigDecimal constructor accepts them. Commas in column 0 are deliberately not stripped, so "1,200" as a cost type number is rejected and logged rather than quietly turned into 1200. Description and unit, columns 1 and 6, are text and are not affected.

No caller changes. CopySubstantiationView and EstimateView construct the model with the same arguments, and JTableEditorSubstantiation takes the same type. The public methods keep their signatures. Only the outcome for input that used to throw is different.

A test should check these cases. Setting "1,250.5" in column 2 stores a price comparing equal to 1250.5 and pushes one undo action. "abc" in columns 2 or 3 leaves the value and the undo stack unchanged and does not throw. "2.50" against a stored 2.5 adds no undo entry. "x" in column 0 of the blank row leaves the substantiation size unchanged. Production with "1,250.5" still stores 1250.5 and clears the calculation type.

@@ -61,6 +61,45 @@
 		return getP().getSub();
 	}
 	
+	/**
+	 * Reads a typed price, units or production value. Commas are stripped first, so "1,250.5"
+	 * gives 1250.5. Text that is not a number is logged and null is returned, so the caller can
+	 * leave the row unchanged.
+	 */
+	private BigDecimal parseDecimal(Object value)
+	{
+		if (value == null) return null;
+		
+		try
+		{
+			return new BigDecimal(value.toString().replace(",", ""));
+		}
+		catch(Exception ex)
+		{
+			Log.log(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a typed cost type number. Text that is not an integer is logged and null is returned,
+	 * so the caller can leave the row unchanged.
+	 */
+	private Integer parseCostTypeNumber(Object value)
+	{
+		if (value == null) return null;
+		
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch(Exception ex)
+		{
+			Log.log(ex);
+			return null;
+		}
+	}
+	
 	public int getRowCount()
 	{
 		// Stays 0 whenever neither mode applies or no valid item is selected, which leaves the
@@ -196,11 +235,11 @@
 			// the size check.
 			if (row == sub.size() && col == 0)
 			{
-				// The value must parse as an integer; otherwise Integer.parseInt throws
-				// NumberFormatException, which this method does not catch.
-				int number = Integer.parseInt(value.toString());
+				// Text that does not parse as an integer is logged and takes the same path as an
+				// unknown number: only a cell refresh fires and no row is added.
+				Integer number = parseCostTypeNumber(value);
 
-				if (getP().costTypeNumberExists(number) || defaultCostTypeLib.numberExists(number))
+				if (number != null && (getP().costTypeNumberExists(number) || defaultCostTypeLib.numberExists(number)))
 				{
 					sub.insert(sub.size());
 					
@@ -218,7 +257,17 @@
 				
 				if (col == 0)
 				{
-					int number = Integer.parseInt(value.toString());
+					Integer parsedNumber = parseCostTypeNumber(value);
+					
+					// Unreadable text leaves the row as it is; the cell repaints to the stored
+					// number and no undo entry is added.
+					if (parsedNumber == null)
+					{
+						fireTableCellUpdated(row, col);
+						return;
+					}
+					
+					int number = parsedNumber;
 					
 					// The project's own cost types are checked first; the default library is
 					// consulted only when the number is not found there.
@@ -439,10 +488,20 @@
 				}
 				else if (col == 2)
 				{
+					// Commas are stripped first, so "1,250.5" is accepted as 1250.5. Input that
+					// cannot be read is logged, the cell repaints to the stored price, and the
+					// row stays unchanged.
+					BigDecimal price = parseDecimal(value);
+					
+					if (price == null)
+					{
+						fireTableCellUpdated(row, col);
+						return;
+					}
+					
 					// compareTo is used instead of equals so that values with different scales,
-					// such as 2.5 and 2.50, do not count as a change. A non-numeric value makes
-					// the BigDecimal constructor throw here.
-					if (!newRow && sub.getPrice(row).compareTo(new BigDecimal(value.toString())) != 0)
+					// such as 2.5 and 2.50, do not count as a change.
+					if (!newRow && sub.getPrice(row).compareTo(price) != 0)
 					{
 						if (getEstimator().menuSwitch == 1)
 						{
@@ -459,7 +518,7 @@
 						}
 					}
 					
-					sub.setPrice(row, new BigDecimal(value.toString()));
+					sub.setPrice(row, price);
 					
 					if (getEstimator().menuSwitch == 1)
 					{
@@ -469,7 +528,7 @@
 					{
 						if (getEstimator().plib.activeIndex == getEstimator().activeProjectCopyIndex)
 						{
-							getEstimator().p.setPrice(getP().activeIndex, row, new BigDecimal(value.toString()));
+							getEstimator().p.setPrice(getP().activeIndex, row, price);
 						}
 						
 						getDatabase().editCostType(sub.getCostTypeNumber(row), getEstimator().activeProjectCopyIndex,getEstimator().pcs.getCostTypeLibrary());
@@ -479,9 +538,19 @@
 				}
 				else if (col == 3)
 				{
-					// Unlike the other columns, units are written only when the value actually
-					// changes, and the cell refresh happens only then.
-					if (sub.getUnits(row).compareTo(new BigDecimal(value.toString())) != 0)
+					// Commas are stripped first, as for price and production. Input that cannot
+					// be read is logged, the cell repaints, and the row stays unchanged.
+					BigDecimal units = parseDecimal(value);
+					
+					if (units == null)
+					{
+						fireTableCellUpdated(row, col);
+						return;
+					}
+					
+					// Unlike the other columns, readable units are written only when the value
+					// actually changes, and the cell refresh happens only then.
+					if (sub.getUnits(row).compareTo(units) != 0)
 					{
 						if (!newRow)
 						{
@@ -500,13 +569,13 @@
 							}
 						}
 						
-						sub.setUnits(row, new BigDecimal(value.toString()));
+						sub.setUnits(row, units);
 						
 						if (getEstimator().menuSwitch == 8)
 						{	
 							if (getEstimator().plib.activeIndex == getEstimator().activeProjectCopyIndex)
 							{
-								getEstimator().p.setUnits(getP().activeIndex, row, new BigDecimal(value.toString()));
+								getEstimator().p.setUnits(getP().activeIndex, row, units);
 								getView().notSaved();
 							}
 							if (getEstimator().plib.activeIndex != getEstimator().activeProjectCopyIndex)
@@ -571,24 +640,13 @@
 					}
 					else if (value != null)
 					{
-						boolean success = true;
-						
-						try
-						{
-							// Commas are stripped first, so "1,250.5" is accepted as 1250.5. The
-							// parse here only validates the text, and input that fails it is
-							// logged and ignored.
-							new BigDecimal(value.toString().replace(",", ""));
-						}
-						catch(Exception ex)
-						{
-							Log.log(ex);
-							success = false;
-						}
-						
-						if (success)
+						// Commas are stripped first, so "1,250.5" is accepted as 1250.5. Input
+						// that cannot be read is logged and ignored.
+						BigDecimal production = parseDecimal(value);
+						
+						if (production != null)
 						{	
-							if (!newRow && sub.getProduction(row).compareTo(new BigDecimal(value.toString().replace(",", ""))) != 0)
+							if (!newRow && sub.getProduction(row).compareTo(production) != 0)
 							{										
 								if (getEstimator().menuSwitch == 1)
 								{
@@ -610,14 +668,14 @@
 							// Clearing the calculation type makes getValueAt show the numeric
 							// production again.
 							sub.setCalculationType(row, "");
-							sub.setProduction(row, new BigDecimal(value.toString().replace(",", "")));
+							sub.setProduction(row, production);
 							
 							if (getEstimator().menuSwitch == 8)
 							{
 								if (getEstimator().plib.activeIndex == getEstimator().activeProjectCopyIndex)
 								{
 									getEstimator().p.setCalculationType(getP().activeIndex, row, "");
-									getEstimator().p.setProduction(getP().activeIndex, row, new BigDecimal(value.toString().replace(",", "")));
+									getEstimator().p.setProduction(getP().activeIndex, row, production);
 									getView().notSaved();
 								}
 								if (getEstimator().plib.activeIndex != getEstimator().activeProjectCopyIndex)
